The third text screen takes its interstitial and banner ad unit ids straight from remote config ("valint" and "valban") and uses them without checking them. If either value is missing, empty or only whitespace, which is easy to cause from the console or from the defaults file, the screen still builds and requests ads against an id that cannot name any unit. The existing guard before the banner request never skips it. A missing or blank unit id should mean that no ad of that kind is requested or shown. The text and the navigation to Main4Activity must keep working as they do now.

Today onCreate reads `remoteConfig.getString("valint")` and `remoteConfig.getString("valban")` and hands both values straight to `setAdUnitId`. Nothing in those lines checks what came back. With Firebase Remote Config, a key that is absent from both the defaults and the activated set comes back as an empty string, not as null. A value typed into the console with a trailing space or newline comes back with that whitespace attached. In either case the screen goes on to create an `InterstitialAd` and an `AdView` and to call `loadAd` on both.

The banner has a guard, but it cannot do its job. The condition is `!(this.adView.getAdSize() == null && this.adView.getAdUnitId() == null)`, and the size has just been set to `AdSize.LARGE_BANNER`. So the first conjunct is false, the negation is true, and `loadAd` always runs. The old comment admits as much. Take "valban" as an empty string. Under the present lines the AdView gets unit id "", the guard evaluates to true, the request goes out, and the empty view is added to the container. Under the new lines the helper maps "" to null, no AdView is created, and the `R.id.adView` container stays empty.

The interstitial has the same weakness with one more consequence. The object always exists, so `startnewactivity` asks `isLoaded()` on an ad that was requested with an id naming no unit. That probably never loads. Navigation still falls through to Main4Activity, but only after a doomed request. The SDK may also reject such a request outright instead of quietly failing to fill it, so I would rather not issue it.

To fix this I want one small private static helper that takes the `FirebaseRemoteConfig` and a key. It returns the trimmed value, or null when the value is null, empty or blank. Both ad blocks use it, so "usable unit id" has a single definition in the file. Trimming matters as well as the blank check: a value with surrounding whitespace is almost certainly a valid id that was pasted carelessly, and trimming it lets the ad work instead of failing. A correctly entered id passes through unchanged, so nothing the server already sends is read differently.

I considered keeping the objects always alive and only skipping `loadAd`. The code suggests this, because the banner guard already takes that shape. It would still attach an unconfigured `AdView` to the layout, and it would leave an `InterstitialAd` with a bad id that the listener reloads after every close. Leaving `interstitial` null, and not creating or attaching the banner at all, is clearer. It also matches what the screen should do when ads are switched off for one slot.

Making `interstitial` nullable means `startnewactivity` needs `this.interstitial != null && this.interstitial.isLoaded()` before showing. The else branch, which starts Main4Activity directly, is unchanged. So a blank "valint" gives the same navigation as an interstitial that has not loaded yet. The `AdListener` with its `onAdClosed` reload is registered only inside the non-null branch, so the reload can never touch a missing object. `adView` can also now remain null. It is a package-visible field, but no code in these lines reads it after onCreate. I will note this next to the field so a later reader does not assume it is always set.

The comments have to follow the behaviour. The class header says a large banner sits below the text and describes when startnewactivity goes straight on. Both statements now hold only when the ids are usable. The comment above the interstitial block says the load "finishes later", which is false when no load is made. The banner comment about both size and unit id being null describes a check that disappears. I will rewrite each of these so it states the blank-id case.

The rest of onCreate stays put. The remote config fetch, the "starint" comparison that decides whether the StartApp ad shows, and the raw text reading that fills `textView` are outside the problem. The ad ids are still read before the asynchronous fetch completes, exactly as before, so the values tested are the defaults or the previously activated set. The helper does not change which values those are, only how blank ones are treated.

Some edge cases need care. A value of only whitespace, such as a single space or a tab, trims to empty and counts as missing. A null from `getString` should not happen with this library, but the helper treats it as missing instead of throwing, because the cost of that check is nothing. A valid id given at the first launch and a blank one given at the next is fine, because the decision is made fresh in every onCreate. The helper never changes the "starint" key, which is compared against its own literal and has nothing to do with unit ids.

The existing app test already references Main3Activity next to Main2Activity, so an instrumented case fits there. With "valint" blank in the active config, calling `startnewactivity` should start Main4Activity without touching any interstitial. With "valban" blank, the `R.id.adView` container should have no children after onCreate. A third case should check that a value wrapped in whitespace reaches the ad objects trimmed. The usual path, with usable ids for both, must still produce one attached banner and an interstitial whose close opens Main4Activity.

@@ -1,8 +1,10 @@
 /*
  * Third text screen: it shows raw resource text03 under the same remote-config and ad setup as the
  * screen before. A StartApp ad appears only when the "starint" value differs from that literal
- * string. A large banner sits below the text. startnewactivity continues to Main4Activity, either
- * after a loaded interstitial is dismissed or straight away when none has loaded.
+ * string. A large banner sits below the text when remote config names a banner unit.
+ * startnewactivity continues to Main4Activity, either after a loaded interstitial is dismissed or
+ * straight away when none has loaded or no interstitial unit is configured. A missing or blank
+ * unit id requests no ad of that kind.
  */
 package com.evvalin.appupdated;
 
@@ -28,7 +30,9 @@
 import java.io.InputStreamReader;
 
 public class Main3Activity extends AppCompatActivity {
+    // Stays null when remote config supplies no usable "valban" unit id.
     com.google.android.gms.ads.AdView adView;
+    // Stays null when remote config supplies no usable "valint" unit id.
     private InterstitialAd interstitial;
     TextView textView;
 
@@ -81,39 +85,57 @@
                 ex.printStackTrace();
             }
         }
-        // Uses the "valint" unit id that is active now. The load finishes later, and until it does
-        // startnewactivity bypasses the ad.
-        this.interstitial = new InterstitialAd(this);
-        this.interstitial.setAdUnitId(remoteConfig.getString("valint"));
-        this.interstitial.loadAd(new AdRequest.Builder().build());
-        this.interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Main3Activity.this.startActivity(new Intent(Main3Activity.this, Main4Activity.class));
-                Main3Activity.this.interstitial.loadAd(new AdRequest.Builder().build());
-            }
-        });
-        this.adView = new com.google.android.gms.ads.AdView(this);
-        this.adView.setAdSize(AdSize.LARGE_BANNER);
-        this.adView.setAdUnitId(remoteConfig.getString("valban"));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The banner is requested unless both its size and its unit id are null; the size was just
-        // set to LARGE_BANNER.
-        if (!(this.adView.getAdSize() == null && this.adView.getAdUnitId() == null)) {
+        // Uses the "valint" unit id that is active now. A missing or blank id leaves interstitial
+        // null, so no request is made and startnewactivity always opens Main4Activity directly.
+        // Otherwise the load finishes later, and until it does startnewactivity bypasses the ad.
+        String interstitialUnitId = usableAdUnitId(remoteConfig, "valint");
+        if (interstitialUnitId != null) {
+            this.interstitial = new InterstitialAd(this);
+            this.interstitial.setAdUnitId(interstitialUnitId);
+            this.interstitial.loadAd(new AdRequest.Builder().build());
+            this.interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    Main3Activity.this.startActivity(new Intent(Main3Activity.this, Main4Activity.class));
+                    Main3Activity.this.interstitial.loadAd(new AdRequest.Builder().build());
+                }
+            });
+        }
+        // The banner is created, requested and attached only when "valban" holds a usable unit id;
+        // otherwise the ad container stays empty.
+        String bannerUnitId = usableAdUnitId(remoteConfig, "valban");
+        if (bannerUnitId != null) {
+            this.adView = new com.google.android.gms.ads.AdView(this);
+            this.adView.setAdSize(AdSize.LARGE_BANNER);
+            this.adView.setAdUnitId(bannerUnitId);
+            AdRequest adRequest = new AdRequest.Builder().build();
             this.adView.loadAd(adRequest);
+            ((LinearLayout) findViewById(R.id.adView)).addView(this.adView);
         }
-        ((LinearLayout) findViewById(R.id.adView)).addView(this.adView);
     }
 
     /**
-     * With an ad loaded, showing it hands navigation to onAdClosed. Without one, Main4Activity
-     * opens right away.
+     * With an ad loaded, showing it hands navigation to onAdClosed. Without one, or when no
+     * interstitial unit id was configured, Main4Activity opens right away.
      */
     public void startnewactivity(View v) {
-        if (this.interstitial.isLoaded()) {
+        if (this.interstitial != null && this.interstitial.isLoaded()) {
             this.interstitial.show();
         } else {
             startActivity(new Intent(this, Main4Activity.class));
         }
     }
+
+    /**
+     * Returns the remote config value for key with surrounding whitespace removed, or null when
+     * the value is missing or blank and so cannot name an ad unit.
+     */
+    private static String usableAdUnitId(FirebaseRemoteConfig remoteConfig, String key) {
+        String value = remoteConfig.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
